The topic publisher opens one broker connection when the bean starts and never opens another. If the broker is unreachable at startup, or the connection drops later, every later message fails to send. The failure is only printed as a stack trace, and the message is silently gone. The application keeps pushing into the queue as if all were well. Publishing should recover by itself once the broker is back. A failed send should be tried again a few times before the message is given up. A message that is given up should be logged with its destination and content.

Today `init` builds a single `Producer` from `brokerUrl` and starts one sender thread. That thread takes strings off `blockingQueue`, splits each one at the `KILL` marker and calls `producer.sendTo`. The `Producer` constructor creates the factory and the connection and starts it, all inside one try block. If anything there fails, it prints the stack trace and leaves `connection` as it is. That is `null` if `createConnection` failed, or a half-set-up object if `start` failed. Nothing ever creates the connection again.

`sendTo` opens a session and a producer on that one connection for every message. Any failure is caught by its `catch (Exception ex)` and printed, and the method returns normally. So the sender thread has no idea a message was lost. It moves straight on to the next one, which fails the same way.

Take a concrete case. The broker is down when the bean starts, and `push("TOPIC_A", "before")` is called. `connection` is `null`, so `createSession` throws a `NullPointerException` inside `sendTo`. It is caught and printed, and "before" is gone. When the broker comes back a minute later, `push("TOPIC_A", "after")` fails in exactly the same way, because `connection` is still `null`. The publisher stays dead until the whole application restarts. A connection that breaks in the middle of a run ends the same way: `createSession` on a failed connection throws each time.

What I want is a `Producer` that can rebuild its connection and tell the sender thread whether a send worked. I also want the sender thread to retry a message a bounded number of times. Between attempts it reconnects if needed and pauses briefly.

I move connection setup out of the constructor into a synchronized `connect()`. It first closes whatever connection exists, then creates a new one, installs an `ExceptionListener` and starts it. It returns whether that worked. The constructor only builds the `ActiveMQConnectionFactory` and calls `connect()` once, so startup behaves as before when the broker is reachable. A factory that fails to build, for example on a malformed URL, is logged and leaves `connectionFactory` null. `connect()` then returns false right away instead of throwing a null pointer on every retry.

A volatile `broken` flag records whether the connection can be trusted. It starts true. It becomes false only after `start()` succeeds. It goes back to true when the listener reports a connection failure, when `sendTo` fails, or when `close()` runs. `isBroken()` also treats a null `connection` as broken.

`close()` is synchronized too. It logs and swallows a close error and nulls the field, so calling it twice is harmless. The shutdown branch of the sender loop now calls `producer.close()` instead of `producer.connection.close()`. After a failed reconnect `connection` may be null, and the old call would have thrown and logged a spurious "loc_customer close error".

`sendTo` changes from `void` to `boolean`. It returns true right after `producer.send(msg)`. Its catch marks the connection broken, logs the failure with the destination through the class logger instead of `printStackTrace`, and returns false. The existing finally block still closes the message producer and the session on both paths. Nothing outside this file calls `sendTo`, and `Producer` is a package-private inner class, so the changed return type breaks no caller.

The retry policy lives in a new private `deliver` method on the publisher, called from the sender loop in place of the bare `sendTo`. It makes up to `MAX_SEND_ATTEMPTS` (3) attempts. Each attempt reconnects first if `isBroken()` says so. A failed reconnect counts as a failed attempt and is logged as a warning. Otherwise the attempt sends and returns as soon as the send succeeds. Between attempts it sleeps `RECONNECT_INTERVAL` (2000 ms), but never after the last one. If all attempts fail, it logs an error naming the destination and the message text and gives up.

`deliver` declares `InterruptedException`, which the loop already catches and logs. An interrupt during the pause therefore drops that one message and the thread carries on, just as an interrupt in `take()` does today.

I considered a few other approaches. One is to retry forever. That would let one dead broker stall the thread without limit and fill the queue. With a bound, the worst delay per message is known: three attempts and two pauses of 2000 ms. Another is to put the message back into `blockingQueue` after a failure. That breaks ordering, and it also races with the `KILL` sentinel during shutdown.

I also considered ActiveMQ's failover transport. That is a matter of how the `brokerUrl` setting is written, and I do not want to change what that setting means for existing deployments. An explicit reconnect in code works with whatever URL is configured today.

I chose constants over new config keys so that the `configs` map keeps meaning exactly what it does now.

With the new lines, the earlier example plays out differently. Attempt 1 on "before" finds `isBroken()` true, calls `connect()`, fails and pauses 2000 ms. Attempt 2 does the same. Attempt 3 fails too, and the thread logs that the message to TOPIC_A, "before", was dropped after 3 attempts. When "after" arrives once the broker is up, the first `connect()` succeeds, `sendTo` returns true, and the message goes out. A healthy connection costs nothing extra: `isBroken()` is false, so each message is a single `sendTo`, as before.

There are a few edge cases. While the thread is retrying, messages keep building up in `blockingQueue`. Its capacity is 10240, so during a long outage `push` returns false sooner than it does today, because the thread now spends time waiting. That is the honest signal that the queue is full. `shutdown` sleeps 2000 ms and then offers `KILL`. If a retry cycle is running, `KILL` simply waits behind it, and at worst the thread exits a few seconds later. Anything pushed after `KILL` is still never sent, so a test that pushes "after" once `shutdown` has run sees no change.

A listener on an already closed connection could, in principle, fire late and mark a fresh connection broken. The cost is one needless reconnect before the next send, which I accept. A send can also fail for reasons other than the connection, such as an unusable destination name. That leads to up to three reconnects and then the dropped-message log, which is wasteful but bounded.

A test should stop the embedded broker, push a message, restart the broker and push again. It should check that the second message reaches a topic subscriber. It should also check that a message published with no broker at all leads to the dropped-message log after three attempts, not to a thread that goes quiet. A shutdown-during-retry case should check that the thread still ends.

@@ -9,6 +9,8 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -42,6 +44,23 @@
 		logger.debug("loc_consumer kill ...");
 		Thread.sleep(2000);
 		blockingQueue.offer(KILL);
+	}
+	
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RECONNECT_INTERVAL = 2000;
+	
+	private void deliver(String destination, String textMessage) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (producer.isBroken() && !producer.connect()) {
+				logger.warn("topic reconnect failed, attempt {}/{}", attempt, MAX_SEND_ATTEMPTS);
+			} else if (producer.sendTo(destination, textMessage)) {
+				return;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				Thread.sleep(RECONNECT_INTERVAL);
+			}
+		}
+		logger.error("topic send dropped after {} attempts, destination={}, message={}", MAX_SEND_ATTEMPTS, destination, textMessage);
 	}
 	
 	@PostConstruct
@@ -67,7 +86,7 @@
 									logger.debug("topic send:::>{}", msg);
 									if(KILL.equals(msg)) {
 										try {
-											producer.connection.close();
+											producer.close();
 										} catch (Exception e) {
 											logger.error("loc_customer close error", e);
 										}
@@ -75,7 +94,7 @@
 									}
 									String[] arr = msg.split(KILL, 2);
 									
-									producer.sendTo(arr[0], arr[1]);
+									deliver(arr[0], arr[1]);
 								} catch (InterruptedException e) {
 									logger.error("loc_customer InterruptedException", e);
 								}
@@ -98,18 +117,61 @@
 		private ActiveMQConnectionFactory connectionFactory = null;
 		Connection connection = null;
 		
+		private volatile boolean broken = true;
+		
 		Producer(String url){
 			try {
 				connectionFactory = new ActiveMQConnectionFactory(url);
+			} catch (Exception ex) {
+				logger.error("topic connection factory error, url={}", url, ex);
+			}
+			connect();
+		
+		}
+		
+		synchronized boolean connect() {
+			close();
+			if (connectionFactory == null) {
+				return false;
+			}
+			try {
 				connection = connectionFactory.createConnection();
+				connection.setExceptionListener(new ExceptionListener() {
+					@Override
+					public void onException(JMSException e) {
+						logger.error("topic connection lost", e);
+						broken = true;
+					}
+				});
 				connection.start();
+				broken = false;
+				logger.debug("topic connection established");
+				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		
-		}
-		
-		public void sendTo(String destination, String textMessage) {
+				logger.error("topic connect error", ex);
+				close();
+				return false;
+			}
+		}
+		
+		boolean isBroken() {
+			return broken || connection == null;
+		}
+		
+		synchronized void close() {
+			broken = true;
+			if (connection == null) {
+				return;
+			}
+			try {
+				connection.close();
+			} catch (Exception e) {
+				logger.error("topic connection close error", e);
+			}
+			connection = null;
+		}
+		
+		public boolean sendTo(String destination, String textMessage) {
 			Session session = null;
 			MessageProducer producer = null;
 			try {
@@ -120,8 +182,11 @@
 				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 				TextMessage msg = session.createTextMessage(textMessage);
 				producer.send(msg);
+				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				broken = true;
+				logger.error("topic send error, destination={}", destination, ex);
+				return false;
 			} finally {
 				try {
 					if (producer != null) {
